Moving a planning folder to the top level of a project only works when the target is given as a project. Giving the id of the project's root planning folder as the new parent should work too, with the same admin permission requirement and no date restriction.

movePlanningFolder has two cases today. With isProjectId true, the parent id names a project and only the permission check runs. With it false, the parent id is always wrapped in a PlanningFolderKey and loaded through getPlanningFolderData. A root planning folder is an application folder, not a planning folder, so that lookup probably fails as not found, even though the root is a sensible place to move something. The project controller already consults isRootFolder on a parent id, so the distinction is known elsewhere in the program.

I want a separate case for a root id that skips the planning folder lookup and the comparison with parent dates, since there is no parent range to compare with. Treating the root id as if isProjectId were true would not do: validateUserHasAdminPermission requires its id or path to resolve to a project. Instead I resolve the root folder's path, take its project path and check that. This needs the permission check to accept a ProjectPath, so I split it: the String form still resolves the project first and then hands over to the new overload, which makes the same hasGeneralPermission call.

Take a child running 25 March to 2 April. Under an ordinary parent running 1 to 31 March, validateDates still receives both ranges exactly as now. With a root planning folder id and isProjectId false, the present code goes to getPlanningFolderData with that id; the new code checks admin permission on the root's project, then on the child's own project, and goes on to the move with no date check.

Tests should pin down a move to a root id with a dated child, a denial when the user lacks admin permission on the target project, and an unchanged date check for an ordinary parent. It still has to be checked that the core service resolves an application folder id to its path, because the new case relies on it. The Javadoc and the comment about both branches need to mention the extra case.

@@ -88,6 +88,11 @@
         // The id or path must resolve to a project. Any other object type is reported as not found,
         // before permissions are checked.
         ProjectPath projectPath = getProjectPath(projectId, sessionKey);
+        validateUserHasAdminPermission(projectPath, operation, sessionKey);
+    }
+
+    protected void validateUserHasAdminPermission(ProjectPath projectPath, Operation operation,
+            UserSessionKey sessionKey) throws SfApplicationException {
         // This is a project-level check; no folder path is passed, unlike the operation check
         // below.
         if (!accessControlService.hasGeneralPermission(projectPath, operation,
@@ -298,7 +303,8 @@
     /**
      * Moves a planning folder under a new parent and returns the reloaded folder. When isProjectId
      * is true, parentFolderId names a project, the target becomes its root planning folder and no
-     * date check runs. Otherwise the child's dates must fit within the parent's range, validated
+     * date check runs. The same holds when parentFolderId is itself the id of a root planning
+     * folder. Otherwise the child's dates must fit within the parent's range, validated
      * as a Standard folder. All checks finish before planningFolderService.movePlanningFolder is
      * called, so a failed check leaves the folder in place.
      */
@@ -310,7 +316,13 @@
         PlanningFolderKey childKey = new PlanningFolderKey(childFolderId);
         childDO = planningFolderService.getPlanningFolderData(childKey,
                 sessionKey);
-        if (!isProjectId) {
+        if (!isProjectId && isRootFolder(parentFolderId)) {
+            // A root planning folder is an application folder without planning data or dates, so
+            // only the permission on its project is checked.
+            validateUserHasAdminPermission(
+                    getFolderPath(parentFolderId, sessionKey).getProjectPath(),
+                    ADMIN_PLANNING_FOLDER_PERM, sessionKey);
+        } else if (!isProjectId) {
             PlanningFolderKey parentKey = new PlanningFolderKey(parentFolderId);
             parentDO = planningFolderService.getPlanningFolderData(parentKey,
                     sessionKey);
@@ -322,7 +334,7 @@
         } else
             validateUserHasAdminPermission(parentFolderId,
                     ADMIN_PLANNING_FOLDER_PERM, sessionKey);
-        // The child's own project needs admin permission in both branches, which covers moves
+        // The child's own project needs admin permission in every branch, which covers moves
         // between projects.
         validateUserHasAdminPermission(childDO.getProjectId().getGuid(),
                 ADMIN_PLANNING_FOLDER_PERM, sessionKey);
